An operation can write itself out as XML, but handing that text back to `setXml` does nothing: the name, label, view names, target pane and required entity query all stay as they were. Tree node data already passes operation XML through both calls, so an operation restored that way comes out blank.

Reading the XML should restore those seven values exactly, including the ones that were null. Values missing from the text, and null input, should leave the operation as it is. The parameter map and time context stay out of scope, and the written XML must not change.

The two halves of the XML contract don't match here. `getXml` puts seven text values and a parameters element into a buffer, while `setXml` has an empty body and a comment saying it does nothing. Anyone who makes a blank `Operation` and passes it XML gets the blank object back, with no error to suggest the text was ignored.

This matters because the tree node data class uses both directions: it takes `op.getXml()` and elsewhere calls `op.setXml` with strings from a list. The second call has no effect today. The natural reading is that it is meant to rebuild the operation, so the fix belongs in this class and the callers need not change.

Take an operation with name `delete`, label `Delete`, content view `deleteView`, target pane `main`, and null for the window view, tabbed view and required query. The writer gives `<name>delete</name>`, then `<contentViewName>deleteView </contentViewName>`, `<windowViewName>null</windowViewName>` and so on. With the present lines, feeding that into a fresh `Operation` leaves `getName()` at null. With the new lines it returns `delete`, `getContentViewName()` returns `deleteView`, and `getWindowViewName()` returns null.

That example already shows two quirks of the written form that the reader has to respect. The first is the null text. Concatenation turns a null field into the four letters `null`, and copying those back literally would be worse than doing nothing. The UI provider manager tests `getRequiredEntityQuery() != null` before it uses the value as a query name, so an operation restored with the string `null` would go looking for a query of that name. The reader therefore turns that text back into a real null.

The cost is that an operation whose label really is the word `null` can't be told apart from one with no label. The written form simply doesn't carry the difference. I accept the ambiguity because a missing value is far more likely than that label, and the constant's comment says what happens.

The second quirk is the space that the writer puts before the closing `contentViewName` tag. It looks like a slip, and tidying it away is tempting, but stored text or another consumer may depend on the output, so I keep it and have the reader take off exactly one space. I prefer that to trimming: a content view name that itself ends in a space is written with two and comes back with one, as it started. If something upstream has already trimmed the text, there is no space to remove and the value is used as found. The space has to go before the null comparison, because a null content view is written as `null` followed by a space.

I considered one of the standard library's XML parsers and decided against it. The writer emits a flat run of elements with no root, and it puts values in raw, so a label such as `Copy & move` produces text that a strict parser rejects. Escaping on output would fix that but would alter the written text. A plain search for the opening and closing tags mirrors how the text is made: that label goes out raw and comes back raw. The limit is a value that contains its own closing tag, which would be cut short there. View names and labels are unlikely to hold one.

The parameters need care for a different reason. Their inner markup comes from `GuiXmlUtil.getXml`, and its shape belongs to that class. Guessing at it here would tie this class to details it doesn't own, and a wrong guess would fill the map with rubbish. So `setXml` leaves `_parameters` alone, and its comment says so. A blank operation still has a null map after reading, exactly as now. If parameters are wanted later, the reading side should probably live next to the code that renders them.

The nested markup could still interfere with the seven values, since a rendered map may well contain an element called `name`. If the outer name were missing from the text, a search over the whole string could pick up a parameter's name instead. I cut the text at the first opening `parameters` tag and search only the part before it. The writer always places the seven values ahead of that tag, so nothing legitimate is lost, and text with no parameters element is searched whole.

For an element that is absent, or opened but never closed, the field keeps its current value. Resetting to null is the other choice, but today's method never destroys anything, and keeping the value means an empty or unrelated string still has no effect. It also keeps "absent" distinct from "written as null", which does clear the field. A null argument is harmless now and remains so through an early return. A short fragment such as `<label>Open</label>` changes the label and nothing else.

The element names currently sit as literals in the writer. Repeating them in the reader would let the two drift apart unnoticed, so both sides take them from shared private constants and build their tags with the same small helpers. For the seven values the writer still produces the opening tag, the concatenated value, the closing tag and a newline, in the same order, so a null value still becomes `null` and the characters come out the same. The parameters tags are built the same way.

All the new members are private. `Operation` implements `Xmlable`, and nothing here should widen its public surface. Private static constants and private methods also don't take part in Java's default serial version calculation, so saved or transmitted instances shouldn't be affected. No new import is needed, since string searching is enough.

Several comments become wrong once reading works. The header calls the XML form output only and says most values are fixed by the constructor, and the method's own comment says it does nothing. I correct those and spell out on the map and time context fields that reading doesn't touch them. The no-argument constructor also gets a line on its purpose, because a blank operation is now something that can be filled in.

A test should first pin the written text exactly, including the space in the content view element, for one operation with all values set and one with nulls. It should then read each text into a fresh operation and compare the seven getters, with real nulls where nulls went in. Further cases worth holding are a label with an ampersand, an empty label returning as an empty string, null input, a fragment with a single element, and text whose only `name` element lies inside the parameters. The last should leave the name alone, and an operation that already has a map and a time context should keep both after reading.

@@ -1,9 +1,11 @@
 /*
  * Describes a named operation: its label, the views it opens, the pane it targets, an entity query
  * it requires and a free-form parameter map, plus an optional time context. Most values are fixed
- * by the constructor; only the tabbed view name, target pane name and time context have setters.
+ * by the constructor or read by setXml; only the tabbed view name, target pane name and time
+ * context have setters of their own.
  * getXml renders the fields as a flat run of XML elements with the parameters nested inside.
- * setXml reads nothing back, so the XML form is output only.
+ * setXml reads the text fields back from that form; the parameters and the time context are not
+ * restored.
  */
 package com.renvolin.admin;
 
@@ -28,6 +30,29 @@
   public static final String PARAM_VALUE_VIEW_CONTEXT     = "ViewContext";
   public static final String PARAM_VALUE_NODE_CALLER_CONTEXT     = "NodeCallerContext";
 
+  /**
+   * Element names of the XML form, shared by getXml and setXml so that both sides agree.
+   */
+  private static final String TAG_NAME = "name";
+  private static final String TAG_LABEL = "label";
+  private static final String TAG_CONTENT_VIEW_NAME = "contentViewName";
+  private static final String TAG_WINDOW_VIEW_NAME = "windowViewName";
+  private static final String TAG_TABBED_VIEW_NAME = "tabbedViewName";
+  private static final String TAG_TARGET_VIEW_PANE_NAME = "targetViewPaneName";
+  private static final String TAG_REQUIRED_ENTITY_QUERY = "requiredEntityQuery";
+  private static final String TAG_PARAMETERS = "parameters";
+
+  /**
+   * The text a null field has in the XML form. setXml turns it back into null, so a field that
+   * really holds this word is read as null too.
+   */
+  private static final String NULL_TEXT = "null";
+
+  /**
+   * getXml writes this after the content view name; setXml takes it off again.
+   */
+  private static final String CONTENT_VIEW_PADDING = " ";
+
   
   private String              _name;
   private String              _label;
@@ -37,12 +62,12 @@
   private String              _targetViewPaneName;
   /**
    * Kept by reference; getParameters returns this same map, so changes made through either side
-   * are shared.
+   * are shared. Written out by getXml but left alone by setXml.
    */
   private Map                 _parameters;
   private String              _requiredEntityQuery;
   /**
-   * Not set by either constructor and not written out by getXml.
+   * Not set by either constructor, not written out by getXml and not touched by setXml.
    */
   private TimeContext   timeContext;
 
@@ -54,6 +79,9 @@
     this.timeContext = timeContext;
   }
   
+  /**
+   * Creates a blank operation, which setXml can fill.
+   */
   public Operation(){
     super();
   }
@@ -159,36 +187,94 @@
 
   
   /**
+   * Writes the text fields, then the parameters. Values are written raw, without escaping, and
+   * setXml relies on this layout.
+   *
    * @see com.renvolin.admin.Xmlable#getXml()
    */
   public String getXml() {
     // Each field becomes one element on its own line; a null field comes out as the text null
     // through string concatenation.
     StringBuffer b = new StringBuffer();
-    b.append("<name>" + _name + "</name>\n");
-    b.append("<label>" + _label + "</label>\n");
-    b.append("<contentViewName>" + _contentViewName + " </contentViewName>\n");
-    b.append("<windowViewName>" + _windowViewName + "</windowViewName>\n");
-    b.append("<tabbedViewName>" + _tabbedViewName + "</tabbedViewName>\n");
-    b.append("<targetViewPaneName>" + _targetViewPaneName + "</targetViewPaneName>\n");
-    b.append("<requiredEntityQuery>" + _requiredEntityQuery + "</requiredEntityQuery>\n");
+    appendElement(b, TAG_NAME, _name);
+    appendElement(b, TAG_LABEL, _label);
+    appendElement(b, TAG_CONTENT_VIEW_NAME, _contentViewName + CONTENT_VIEW_PADDING);
+    appendElement(b, TAG_WINDOW_VIEW_NAME, _windowViewName);
+    appendElement(b, TAG_TABBED_VIEW_NAME, _tabbedViewName);
+    appendElement(b, TAG_TARGET_VIEW_PANE_NAME, _targetViewPaneName);
+    appendElement(b, TAG_REQUIRED_ENTITY_QUERY, _requiredEntityQuery);
     // The parameters element is always written and stays empty when the map is null; otherwise
     // GuiXmlUtil renders the map and writes it into the buffer with a two-space prefix.
-    b.append("<parameters>\n");
+    b.append(openTag(TAG_PARAMETERS) + "\n");
     if (_parameters != null) {
       String paramXml = GuiXmlUtil.getXml(_parameters);
       GuiXmlUtil.write(b, "  ", paramXml);
     }
-    b.append("</parameters>\n");
+    b.append(closeTag(TAG_PARAMETERS) + "\n");
     return b.toString();
   }
 
   /**
-   * Does nothing.
+   * Reads the text fields back from the form written by getXml. A field whose element is missing
+   * or not closed keeps its present value, and null input changes nothing. The parameters and the
+   * time context are left as they are.
    *
    * @see com.renvolin.admin.Xmlable#setXml(java.lang.String)
    */
   public void setXml(String xml) {
-
+    if (xml == null) {
+      return;
+    }
+    String fields = getFieldsPart(xml);
+    _name = readElement(fields, TAG_NAME, _name);
+    _label = readElement(fields, TAG_LABEL, _label);
+    _contentViewName = readElement(fields, TAG_CONTENT_VIEW_NAME, _contentViewName);
+    _windowViewName = readElement(fields, TAG_WINDOW_VIEW_NAME, _windowViewName);
+    _tabbedViewName = readElement(fields, TAG_TABBED_VIEW_NAME, _tabbedViewName);
+    _targetViewPaneName = readElement(fields, TAG_TARGET_VIEW_PANE_NAME, _targetViewPaneName);
+    _requiredEntityQuery = readElement(fields, TAG_REQUIRED_ENTITY_QUERY, _requiredEntityQuery);
+  }
+
+  /**
+   * Returns the text ahead of the parameters element, so that markup nested in the parameters is
+   * never taken for a field of the operation.
+   */
+  private static String getFieldsPart(String xml) {
+    int parametersStart = xml.indexOf(openTag(TAG_PARAMETERS));
+    return parametersStart < 0 ? xml : xml.substring(0, parametersStart);
+  }
+
+  /**
+   * Returns the value of the first element with the given tag, or currentValue when there is no
+   * complete element of that name.
+   */
+  private static String readElement(String xml, String tag, String currentValue) {
+    int start = xml.indexOf(openTag(tag));
+    if (start < 0) {
+      return currentValue;
+    }
+    start += openTag(tag).length();
+    int end = xml.indexOf(closeTag(tag), start);
+    if (end < 0) {
+      return currentValue;
+    }
+    String text = xml.substring(start, end);
+    // The padding has to go first, a null content view name is written with it as well.
+    if (TAG_CONTENT_VIEW_NAME.equals(tag) && text.endsWith(CONTENT_VIEW_PADDING)) {
+      text = text.substring(0, text.length() - CONTENT_VIEW_PADDING.length());
+    }
+    return NULL_TEXT.equals(text) ? null : text;
+  }
+
+  private static void appendElement(StringBuffer b, String tag, String text) {
+    b.append(openTag(tag) + text + closeTag(tag) + "\n");
+  }
+
+  private static String openTag(String tag) {
+    return "<" + tag + ">";
+  }
+
+  private static String closeTag(String tag) {
+    return "</" + tag + ">";
   }
 }
